The only coverage of the consumer-index merge stops right after `-addTables`: one search on a host started without HTTP. Nothing checks what the rest of maintenance does with merged indexes. An export taken after the merge, imported into an empty data directory, should still answer for the consumer's former resource. The diagnostics page should report merged indexes as sound. A second `-addTables` run should leave merged indexes alone. These are the paths a site upgrading from multi-indexing will take next, so the tests should pin them down.

The class sets up one data directory in which an older host indexed beta.txt for the public consumer "rm" and alpha.txt in the internal indexes. Each test works on a fresh copy of that directory. `addTablesMergesConsumerIndexesIntoTheInternalOnes` lowers every `indexVersion` to 2.2 and runs `-addTables` with the consumer public. It then asserts that the consumer directory is gone and every internal properties file says 3.0. Finally it starts the host without HTTP and finds both files, with triples, through `search`. That is the end of what the tests know about merged indexes.

The other maintenance routes in this class are only exercised on the unmerged copy. `exportedDataIsImportedIntoAnEmptyDataDirectory` exports the fresh copy, imports it into an empty directory, compares the indices file by file, and searches for alpha. The diagnostics test opens the indexes of the fresh copy and expects the three diagnostics to read OK. A site upgrading from multi-indexing will merge first and then back up, move or inspect the result. So the combinations that matter are merge-then-export-then-import and merge-then-diagnose, and neither is covered.

There is a third gap in the same area. Nothing says what a second `-addTables` does once the merge is done. `addTablesUpdatesAnOlderVersionAndReportsAFailedMerge` shows that a leftover `JFSMergeMarker` makes the next run return `IStatus.ERROR`. It also shows that a missing indices directory makes it return 0. It does not show the case in between, where a completed merge has left no consumer directory and everything is at 3.0. Repotools commands get rerun by hand, so that case deserves a check. I expect a rerun to return 0 and leave the versions at 3.0. It must also not disturb the merged content, so the existing searches for alpha and beta should move after it. That way they prove the rerun kept beta.txt.

For the export route I do not want to duplicate the existing test's choreography. That test exports into a file inside the current `dataDir` and remembers that directory as `before`. It then calls `copy()` for a fresh directory and deletes it, so the import runs into an empty directory. It imports, checks that a second import answers 1, compares every file under `before`'s indices with the imported one, and deletes `before`. After that it starts the host with `jfs.port` set to the exporting server's port, because the indexes are bound to that public URL. The new merged-export test needs exactly this sequence, just on a directory that went through `-addTables` first.

Copying twenty lines would let the two tests drift apart, so I will pull the sequence into two private helpers. `exportAndImportIntoAnEmptyDataDirectory` runs from the export to the deletion of `before`. `startAsTheExportedServer` sets and clears `jfs.port` around `start(false)`. The existing test becomes the two calls followed by its unchanged alpha assertion, so none of its checks are loosened. The comment about the public URL moves into the startup helper, where it still describes the line below it.

One subtlety in that helper is that `copy()` reassigns `dataDir` and `jfs.data`. After the helper returns, `indices()` and `internalRoot()` resolve under the imported directory. That is what the merged test needs to assert on the imported state: no "rm" directory under the imported indices, and `assertInternalIndexVersions("3.0")` on the imported internal root.

The export file lives in the pre-import directory, not under its indices. So the file-by-file comparison, which walks only `before/indices`, does not trip over it. The `@After` method only deletes the final `dataDir`. `before` is already removed inside the helper, as today, so nothing leaks.

The merged export test keeps `PUBLIC_CONSUMERS` set for its whole body and clears it in finally, as the existing merge test does. The property is read by `-addTables`, and the host reads it at start. Leaving it set through export, import and start mirrors a site that keeps its consumer configured. After the import the test starts the host the same way the existing import test does. It then expects "/storage/notes/alpha.txt triples" from `search("alpha")` and "/storage/app/beta.txt triples" from `search("beta")`. That shows both the text and the triple index of the former consumer survived the round trip inside the internal indexes.

Here is a concrete case. Today, a copy whose versions are set to "2.2" and merged with `-addTables` has no consumer directory. If it is exported and imported, no test would notice whether beta.txt came along. The merged content sits in files under the internal root, which the existing comparison loop would cover only if someone ran it on a merged directory. With the new test, the comparison runs over the merged indices. A missing or altered merged file fails `FileUtils.contentEquals`, and a lost beta fails the search assertion.

For diagnostics, the existing test loops over `IndicesDiagnostics.ID`, `CompactionDiagnostics.ID` and `CleanUpUnusedVersionsDiagnostics.ID`. It asserts that each page contains the id followed by ": OK</h2>". I will move that loop into `assertDiagnosticsOk` so that the original test and a new merged one share it verbatim. The original test keeps calling `search("alpha")` before it, so its behaviour does not change.

The new `diagnosticsFindMergedIndexesOk` test makes the consumer public, sets versions to 2.2 and runs `-addTables`. It then starts the host with HTTP so the diagnostics page is reachable. Before asking for the diagnostics it searches for beta, as the original test searches for alpha, so the indexes are opened. I make that search an assertion on "/storage/app/beta.txt triples" rather than a bare call. It is cheap and says the diagnostics are looking at the merged store.

An edge case I considered is the port. `start(true)` binds the port of the server that indexed, and each test's `@After` stops its host. Two tests using that port therefore never overlap, just as the existing diagnostics tests share it. The `IndicesDiagnostics` page after a merge should not complain about versions, because the merge writes 3.0 and the earlier indices test shows 3.0 is what this code expects.

I am deliberately not adding a compaction failure case for merged indexes. The existing test already covers how a leftover compaction file is reported, and the store layout does not change with the merge. Nor am I adding diagnostics to the imported directory: the import route starts the host without HTTP, and changing that would alter an existing test. What the new tests pin down is this: a rerun of `-addTables` after a merge succeeds and keeps 3.0; merged indices export and import byte for byte and still answer for alpha and beta with triples; and the three diagnostics read OK on merged indexes.

@@ -184,6 +184,9 @@
 			assertEquals(0, Repotools.run("-addTables")); //$NON-NLS-1$
 			assertFalse(new File(indices(), CONSUMER).exists());
 			assertInternalIndexVersions("3.0"); //$NON-NLS-1$
+			// A second run finds nothing left to merge and keeps the merged indexes as they are.
+			assertEquals(0, Repotools.run("-addTables")); //$NON-NLS-1$
+			assertInternalIndexVersions("3.0"); //$NON-NLS-1$
 			start(false);
 			assertTrue(search("alpha").contains("/storage/notes/alpha.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(search("beta").contains("/storage/app/beta.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -209,7 +212,38 @@
 	}
 
 	@Test
+	public void mergedIndexesAreExportedAndImportedWithTheConsumersResources() throws Exception {
+		System.setProperty(PUBLIC_CONSUMERS, CONSUMER);
+		try {
+			// The merge moves beta.txt of the consumer into the internal indexes; the export taken
+			// afterwards has to carry it into the empty data directory too.
+			setIndexVersions("2.2"); //$NON-NLS-1$
+			assertEquals(0, Repotools.run("-addTables")); //$NON-NLS-1$
+			exportAndImportIntoAnEmptyDataDirectory();
+			// No consumer directory comes back, and the imported internal indexes keep the version
+			// the merge wrote.
+			assertFalse(new File(indices(), CONSUMER).exists());
+			assertInternalIndexVersions("3.0"); //$NON-NLS-1$
+			startAsTheExportedServer();
+			assertTrue(search("alpha").contains("/storage/notes/alpha.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(search("beta").contains("/storage/app/beta.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			System.clearProperty(PUBLIC_CONSUMERS);
+		}
+	}
+
+	@Test
 	public void exportedDataIsImportedIntoAnEmptyDataDirectory() throws Exception {
+		exportAndImportIntoAnEmptyDataDirectory();
+		startAsTheExportedServer();
+		assertTrue(search("alpha").contains("/storage/notes/alpha.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Exports the data directory and imports it into a fresh, empty one that becomes the data
+	 * directory of the test; the imported indices match the exported ones file by file.
+	 */
+	private void exportAndImportIntoAnEmptyDataDirectory() throws Exception {
 		File exported = new File(dataDir, "exported.zip"); //$NON-NLS-1$
 		assertEquals(0, Repotools.run("-export", "toFile=" + exported)); //$NON-NLS-1$ //$NON-NLS-2$
 		File before = dataDir;
@@ -223,6 +257,10 @@
 		for (File file : FileUtils.listFiles(new File(before, "indices"), null, true)) //$NON-NLS-1$
 			assertTrue(file.getPath(), FileUtils.contentEquals(file, new File(dataDir, file.getPath().substring(before.getPath().length()))));
 		FileUtils.deleteQuietly(before);
+	}
+
+	/** Starts the host without HTTP on the imported copy, under the public URL of the server that exported it. */
+	private void startAsTheExportedServer() throws Exception {
 		// The public URL must match the server that exported, since the indexes are bound to it.
 		System.setProperty("jfs.port", String.valueOf(port)); // the public URL of the exported server //$NON-NLS-1$
 		try {
@@ -230,7 +268,6 @@
 		} finally {
 			System.clearProperty("jfs.port"); //$NON-NLS-1$
 		}
-		assertTrue(search("alpha").contains("/storage/notes/alpha.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -289,8 +326,7 @@
 	public void diagnosticsFindSoundIndexesOkAndReportAFailedCompaction() throws Exception {
 		start(true);
 		search("alpha"); //$NON-NLS-1$
-		for (String id : new String[] { IndicesDiagnostics.ID, CompactionDiagnostics.ID, CleanUpUnusedVersionsDiagnostics.ID })
-			assertTrue(id, diagnostic(id).contains(id + ": OK</h2>")); //$NON-NLS-1$
+		assertDiagnosticsOk();
 		// a file where the compaction builds its copy of the store
 		FileUtils.writeStringToFile(new File(internalRoot(), "jfs-rdfindex/compaction"), "", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ServiceRegistry.lookup(IHttpIndexingService.class).compactIndexes();
@@ -302,6 +338,28 @@
 		assertTrue(result, result.contains(": ERROR</h2>") && result.contains("jfs-rdfindex")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Every maintenance diagnostic of the host reads OK. */
+	private void assertDiagnosticsOk() throws Exception {
+		for (String id : new String[] { IndicesDiagnostics.ID, CompactionDiagnostics.ID, CleanUpUnusedVersionsDiagnostics.ID })
+			assertTrue(id, diagnostic(id).contains(id + ": OK</h2>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void diagnosticsFindMergedIndexesOk() throws Exception {
+		System.setProperty(PUBLIC_CONSUMERS, CONSUMER);
+		try {
+			setIndexVersions("2.2"); //$NON-NLS-1$
+			assertEquals(0, Repotools.run("-addTables")); //$NON-NLS-1$
+			start(true);
+			// The merged resource is searched first, so the diagnostics look at indexes that are
+			// open and hold what the consumer had.
+			assertTrue(search("beta").contains("/storage/app/beta.txt triples")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertDiagnosticsOk();
+		} finally {
+			System.clearProperty(PUBLIC_CONSUMERS);
+		}
+	}
+
 	@Test
 	public void indicesDiagnosticReportsANewerIndexAndLowDiskSpace() throws Exception {
 		// The threshold is set only while the host starts. The report is expected to name the
